When a flow has no locally saved task and the remote lookup succeeds but returns no task, the restored screen only gets an update built from nothing, even if the session still holds a finished historical video. That video is currently used only when the remote lookup fails, so the user's finished result stays hidden just because the server answered cleanly. Please restore the session's historical video in this case too, with the same details as after a failed lookup. If there is no such video, or a task is saved locally, the outcome must stay as it is today.

The remote lookup, `getTaskByFlow(flowUuid)`, has two outcomes, and they treat the session's historical video differently. On failure without a local task, the code asks `getSessionParams` for the session and, if `historicalVideoUrl` is not blank, sends a `Restored` intent with a completed task. On success it always sends `TaskUpdated(activity.mapTask(task))`, and the comment there says that `task` may be null. A null task therefore never reaches the session lookup.

The cause is that the fallback hangs on how the lookup ended, not on whether it produced a task. For the user the two situations are the same: there is nothing to show from the remote side, while the session may still know a finished video. A clean "no task" answer is arguably a better reason to look at the session than a network error, because it is a definite answer.

Take a flow with no local task, a remote result of success with null, and a session whose `historicalVideoUrl` is "clip.mp4". Today the store receives `TaskUpdated(mapTask(null))` and "clip.mp4" is never read. With the change, the store receives `Restored` with a task whose status is COMPLETED and whose `finalVideoUrl` is "clip.mp4", and `run` returns before the `TaskUpdated` send. If `historicalVideoUrl` is an empty string instead, the session yields nothing and the store receives `TaskUpdated(mapTask(null))`, exactly as it does now.

The session block does more than pick a URL. It also fills in the cover, title, music name and artist, aspect ratio and resolution, and it saves the URL through `saveResult`. Copying all of that into the success branch would leave two versions that could drift apart, so I move it into a private suspend function, `restoreFromSession`, which returns whether it restored anything. Each branch then decides for itself what to do when the answer is false: the failure branch sends `Failed`, and the success branch continues with its usual update. I could instead turn a null task into a failure and let the existing path handle it, but a flow without a historical video would then end in `Failed` instead of `TaskUpdated`, which is a visible change nobody wants.

I restrict the new step to the case where `localTask` is also null. The failure path already reserves the session video for flows without a local task, and the same rule makes sense here. A locally saved task may be newer than the session's historical video, so replacing it with an older clip could mislead the user. With a local task present, a null remote result keeps sending `TaskUpdated(mapTask(null))`.

The early `return` inside `onSuccess` leaves `run` itself, because `onSuccess` is an inline function. Skipping the rest of that block is safe: polling starts only for QUEUED or RUNNING, and a null task has neither status. A failing `getSessionParams` call is absorbed by `getOrNull`, so it counts as having no video and cannot turn a successful remote lookup into an error.

There are two side effects to accept. A flow with neither a local nor a remote task now waits for one more service call before its update is sent, which is probably a small delay on a path that is already doing network work. The session URL is also saved when it is found this way, so the next restore can use the cached result, just as it does after a failed lookup. Both the activity's `restoreTask` and the command that restores a flow go through this class, and neither needs to change, because the constructor and `run` keep their signatures. The header comment and the comment about null tasks do need new wording.

Tests should pin down four cases for a successful null result. With no local task and a usable session URL, expect a single `Restored` intent, a saved URL and no `TaskUpdated`. With a blank URL, and with a failing session lookup, expect only `TaskUpdated`. With a local task, expect no session lookup at all. A failed remote lookup without a local task should still restore the session video with the same fields, and should still send `Failed` when there is none.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the task screen for a flow by trying sources in order: a cached result URL, the locally
- * saved task, the remote task, and finally the session's historical video. Each source sends a
+ * saved task, the remote task, and finally the session's historical video, which is used when there
+ * is no local task and the remote lookup fails or returns no task. Each source sends a
  * Restored, TaskUpdated or Failed intent into the activity store, and a remote task that is still
  * pending starts polling.
  */
@@ -47,13 +48,18 @@
             }
         activity.service.getTaskByFlow(flowUuid)
             .onSuccess { task ->
+                // With neither a remote nor a local task, the session's historical video is tried
+                // before the null task is reported.
+                if (task == null && localTask == null && restoreFromSession()) {
+                    return
+                }
                 activity.store.send(
                     BriviRenTaskResultIntent.TaskUpdated(
                         activity.mapTask(task)
                     )
                 )
-                // task may be null on success, and a null task or a finished status sends the
-                // update without starting polling.
+                // task may still be null here, and a null task or a finished status does not
+                // start polling.
                 if (task?.status == BriviRenTaskStatus.QUEUED || task?.status == BriviRenTaskStatus.RUNNING) {
                     activity.startPolling()
                 }
@@ -67,26 +73,7 @@
                     return
                 }
                 // Without a local task, fall back to the session's historical video.
-                val sessionParams =
-                    activity.service.getSessionParams(flowUuid)
-                        .getOrNull()
-                val sessionUrl = sessionParams?.historicalVideoUrl
-                if (sessionParams != null && !sessionUrl.isNullOrBlank()) {
-                    val sessionTask = activity.fallbackTask(flowUuid).copy(
-                        status = BriviRenTaskStatus.COMPLETED,
-                        finalVideoUrl = sessionUrl,
-                        coverUrl = sessionParams.coverUrl,
-                        title = sessionParams.musicName,
-                        musicName = sessionParams.musicName,
-                        musicArtist = sessionParams.musicArtist,
-                        aspectRatio = sessionParams.aspectRatio,
-                        resolutionLabel = sessionParams.resolution
-                    )
-                    // Caching the session URL lets the next restore take the cached-result branch
-                    // and return before any network call.
-                    activity.localStore.saveResult(flowUuid, sessionUrl)
-                    activity.store.send(BriviRenTaskResultIntent.Restored(sessionTask))
-                } else {
+                if (!restoreFromSession()) {
                     activity.store.send(
                         BriviRenTaskResultIntent.Failed(
                             remoteError as? BriviRenTaskError
@@ -101,4 +88,26 @@
                 }
             }
     }
+
+    // Restores the session's historical video and returns false when there is none.
+    private suspend fun restoreFromSession(): Boolean {
+        val sessionParams = activity.service.getSessionParams(flowUuid).getOrNull()
+        val sessionUrl = sessionParams?.historicalVideoUrl
+        if (sessionParams == null || sessionUrl.isNullOrBlank()) return false
+        val sessionTask = activity.fallbackTask(flowUuid).copy(
+            status = BriviRenTaskStatus.COMPLETED,
+            finalVideoUrl = sessionUrl,
+            coverUrl = sessionParams.coverUrl,
+            title = sessionParams.musicName,
+            musicName = sessionParams.musicName,
+            musicArtist = sessionParams.musicArtist,
+            aspectRatio = sessionParams.aspectRatio,
+            resolutionLabel = sessionParams.resolution
+        )
+        // Caching the session URL lets the next restore take the cached-result branch and return
+        // before any network call.
+        activity.localStore.saveResult(flowUuid, sessionUrl)
+        activity.store.send(BriviRenTaskResultIntent.Restored(sessionTask))
+        return true
+    }
 }
